When an item is read back from a parcel, any non-zero presence flag counts as "present", and a parcel that has already run out yields an item with both fields null. Misaligned or cut-off data is therefore either decoded as if it were sound or mistaken for an empty item.

Code that reads items directly should be able to ask its creator for strict checking. A missing or unknown presence flag would then fail with the platform's bad-parcel error, saying which field and position went wrong. Strict checking stays off unless requested, and the parcel layout must not change.

The parcel layout here is simple: one int ahead of each field, 0 when the field is null and 1 when it is present, with category first and article second. The writer produces only those two values. The reader is looser than that. In createFromParcelDirect each field is decided by whether parcel.readInt() equals 0, so 1, 7 and -3 all send it into the field's own CREATOR.

That looseness hides mistakes. If something earlier in the same parcel was read with the wrong length, the int at the flag position is probably some unrelated value. The reader takes it as "present" and starts decoding a Category from whatever follows. Any failure then appears later, somewhere inside the nested type, or not at all, and nothing points back to the flag that was already wrong.

The other half of the problem is a parcel that ends early. Parcel.readInt() gives 0 when no data is left, and 0 is exactly the flag for a null field. Reading from an exhausted parcel therefore produces an ArticleItem with a null category and a null article, which looks the same as an item that really was written with two nulls.

I don't want to make the reader strict for everyone. CREATOR is what the framework uses, and a parcel that is accepted today should still be accepted. So this becomes an option on Creator, a constructor parameter that defaults to false. Creator() in the companion compiles as it stands and stays lenient, and because the only parameter has a default, Kotlin still emits a public no-argument constructor for Java code or reflection that builds one.

The obvious alternative is a second parameter on createFromParcelDirect. I decide against it for two reasons. Giving that method a defaulted parameter changes its JVM signature, and the override just above it ends by invoking a reflectively resolved method with args on this creator, so an altered signature could break a lookup by name and parameter types. Strictness is also a property of how a caller wants to read, so it is natural for it to live on the instance. I document the option only for createFromParcelDirect, since that is the method whose behaviour I can state from its own body.

Both fields need the same decision, so I put it in one private helper, readPresence, which takes the parcel and a field name for the message. In lenient mode it returns whether readInt() differs from 0, which is the present test turned around. In strict mode it first notes dataPosition() and checks that at least four bytes remain, because after readInt() a missing flag can no longer be told from a real 0. Then it accepts 0 and 1 and throws on anything else. BadParcelableException is the platform's own type for this and is unchecked, so no signature changes; it does need an import.

Take a parcel whose first int is 7. Today 7 == 0 is false, so Category.CREATOR.createFromParcel runs from position 4. With a default creator the helper evaluates 7 != 0 as true and the same call happens. With a strict creator it throws "Unexpected presence flag 7 for category at position 0" before any category data is touched.

Now take an empty parcel at position 0. Today both reads give 0 and both fields come back null, and a default creator keeps doing that. A strict one sees zero bytes available and throws "No presence flag for category at position 0". A genuine two-null item occupies eight bytes, 0 and 0, and passes in strict mode; cut to its first four bytes, it fails on the article at position 4.

The writer and the strict reader now have to agree on what a valid flag is, so I give 0 and 1 names in the companion and use them on both sides. The ints written are the same, so parcels keep their layout in both directions. The constants are private, which is enough because Creator is nested in the class. One limit remains: misaligned data that happens to hold 0 or 1 at the flag position still passes, and catching that would need a length or marker in the parcel, which the fixed layout rules out.

Tests should pin both modes. For strict reading: flag 7 on the category, a bad flag on the article after a null category, an empty parcel, and a four-byte parcel, each checking the exception type and the field and position in the message. For default reading, the empty parcel should still give two nulls. An item with two nulls should round-trip under both creators, and so should a fully populated one, which also confirms that the writer still emits flags the strict reader accepts.

@@ -8,6 +8,7 @@
  */
 package tw.com.eldevan.www.familymark.api.family.response.newresponse
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import web.CharCodec
@@ -47,9 +48,9 @@
         // The flag lets the reader tell a null field from a present one before it reads any data
         // that follows.
         if (category == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             val classKey = SaltSource.value() xor (0x782401b1 xor 0xc35abebc.toInt())
             val stepKey = (0x7d177f55 xor 0x220c334) xor 0x7f3784ea
             // toShort().toInt() keeps only the low 16 bits and sign-extends them. For example,
@@ -87,9 +88,9 @@
             callMethod(method, category, args)
         }
         if (article == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             val shiftKey = (0x4b13a757 xor 0x36140c7c) xor 0x82f83b29.toInt()
             val offsetKey = 0x15203ea xor 0xfeadc4a3.toInt()
             val shift = (SeedSource.value() xor shiftKey).toShort().toInt()
@@ -179,8 +180,12 @@
     /**
      * Framework-facing creator. Its overrides dispatch by reflection, and the Direct methods do
      * the same work without reflection.
-     */
-    class Creator : Parcelable.Creator<ArticleItem> {
+     *
+     * By default any non-zero presence flag counts as present. With [strictFlags] set,
+     * createFromParcelDirect accepts only the flag values that writeToParcel writes, and rejects
+     * a parcel that ends before a flag.
+     */
+    class Creator(private val strictFlags: Boolean = false) : Parcelable.Creator<ArticleItem> {
         /**
          * Resolves a class and a one-parameter method, then invokes that method on this creator
          * with the parcel. The result must be an ArticleItem, or the cast throws.
@@ -204,16 +209,40 @@
             return callMethod(method, this, args) as ArticleItem
         }
 
+        /**
+         * Reads one presence flag and tells whether data for [field] follows it. The field name
+         * is used only in the messages of the strict checks.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            if (!strictFlags) {
+                return parcel.readInt() != FLAG_NULL
+            }
+            val position = parcel.dataPosition()
+            // readInt returns 0 once the data has run out, which would pass for a null field, so
+            // the remaining size is checked before the read.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("No presence flag for $field at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != FLAG_NULL && flag != FLAG_PRESENT) {
+                throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field at position $position"
+                )
+            }
+            return flag == FLAG_PRESENT
+        }
+
+        /**
+         * Throws BadParcelableException for a missing or unknown presence flag when this creator
+         * is strict.
+         */
         fun createFromParcelDirect(parcel: Parcel): ArticleItem {
             // The reads mirror writeToParcel: a category flag and its data, then an article flag
             // and its data. Reading them in any other order would misalign the parcel.
-            val category = if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(
-                parcel
-            )
+            val category =
+                if (readPresence(parcel, "category")) Category.CREATOR.createFromParcel(parcel) else null
             val article =
-                if (parcel.readInt() == 0) null else ArticleContent.CREATOR.createFromParcel(
-                    parcel
-                )
+                if (readPresence(parcel, "article")) ArticleContent.CREATOR.createFromParcel(parcel) else null
             val shift = (SeedSource.value() xor (0x16a915d7 xor 0xe956d8e4.toInt())).toShort().toInt()
             val owner = Class.forName(decodeName("") { value, index -> shift + index + value })
             // Indexes 0 and 1 receive the constructor parameter types, in the same order as args.
@@ -268,6 +297,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleItem> = Creator()
+
+        // The only two values written ahead of a field. They are part of the parcel layout, so
+        // the writer and the strict reader share them.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
     }
 }
 
